The progress dialog shows only a percentage, so during a long copy or move the user cannot tell whether the operation will take seconds or an hour. Once a determinate operation has run long enough to measure its pace, the counter should also show an estimate of the remaining time next to the percentage. Until then it should look as it does today. A dialog recreated mid-operation must not count the restored progress as work done instantly. The percentage must also stay correct for large totals. Today the multiplication overflows and the dialog can show negative percentages.

Today updateProgressText does one thing when maxProgress is positive. It moves the horizontal bar and writes a truncated percentage into percentView, computed as currentProgress * 100 / maxProgress in int arithmetic. With a maximum of 0 or less it writes the raw count. The dialog knows nothing about time, so it cannot say anything about how long the rest of the work will take. For a file commander that is the question users actually have when a large transfer is running.

The percentage computation has its own problem. The product currentProgress * 100 is evaluated as an int, so it overflows as soon as currentProgress passes about 21.4 million. Take 30,000,000 of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21, so the dialog shows "-21%". The maximum is an int taken from the fragment's arguments, so a caller counting bytes can reach this easily. I am rewriting this computation anyway, so I widen it to long before multiplying. The same example then gives 50. Results below the overflow point do not change.

For the estimate, the dialog needs a reference point: a time and the progress value at that time. I keep rateStartTime, taken from SystemClock.elapsedRealtime(), and rateStartProgress. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The value 0 serves as "no reference yet". elapsedRealtime counts from boot, so a real reading of exactly 0 does not happen in practice.

The reference is taken on the first setProgress call of a run, not in the constructor. The fragment creates the dialog and then calls setIndeterminate, setMessage, setMax and setProgress with the saved progress. After a configuration change that saved value can already be well above zero. If the reference were progress 0 at construction time, the restored progress would look like work done in no time, and the first estimate would be far too optimistic. Storing rateStartProgress avoids that: a dialog restored at 60 of 120 measures only the work done after it reappears. The fragment keeps saving only getProgress in its state. Its stored format and getProgress's result stay untouched.

The estimate is a straight extrapolation. It takes elapsed = now - rateStartTime and done = currentProgress - rateStartProgress, and computes remainingMs = elapsed * (maxProgress - currentProgress) / done. That value is then rounded up to whole seconds, so the last stretch shows one second rather than zero. The multiplication is in long. Even after several hours of elapsed milliseconds times an int-sized remainder, the result stays far below the long limit. A rate measured over the whole run is steadier than one measured between successive updates, and it needs no extra state such as a moving average. I prefer that here.

An estimate is only meaningful under certain conditions, and the helper returns -1 whenever one fails. A reference must exist. Progress must still be below the maximum, since a finished operation has nothing remaining. At least MIN_ESTIMATE_ELAPSED_MS, two seconds, must have passed. At least one unit of work must have been done since the reference. The time threshold matters because the first update or two would otherwise produce estimates that swing wildly. The done check guards the division against zero. When the helper returns -1, updateProgressText writes exactly what it writes today, the plain "%d%%" string. Short operations therefore look the same as before.

When there is an estimate, I format it with DateUtils.formatElapsedTime, which the platform already provides. It gives "MM:SS" below an hour and "H:MM:SS" above, with no words to translate. The counter becomes "%d%% (%s)", for example "25% (00:12)". The existing code already builds the percentage with String.format and the default locale, so I keep that style rather than introducing resources for one parenthesised value.

The reference has to be reset when the run it describes no longer applies. If setMax changes the maximum, the old rate no longer predicts anything, so setMax clears the reference when the new value differs. setIndeterminate also clears it. A dialog that spent time in spinner mode, for example while scanning files, would otherwise attribute that whole period to the determinate work. The next setProgress then takes a fresh reference. If progress goes backwards below rateStartProgress, which happens when an operation restarts a phase, setProgress rebases as well, because a negative done would make the estimate meaningless. In the fragment's creation sequence, setIndeterminate and setMax both run before the first setProgress. The resets are therefore harmless there, and the first setProgress still establishes the reference.

A worked example with maximum 120 and the reference taken at progress 0. After 4000 ms, setProgress(30) today shows "25%". With the change, elapsed is 4000 and done is 30. The remaining 90 units take 4000 * 90 / 30 = 12000 ms, which is 12 seconds, so the counter shows "25% (00:12)". The same call after only 1000 ms stays below the two-second threshold and shows "25%", exactly as now. setProgress(120) shows "100%" with no suffix, because progress has reached the maximum.

Nothing changes for a maximum of 0 or less. That branch still writes the raw count and never asks for an estimate, although setProgress records a reference regardless. That is harmless: if a positive maximum arrives later, setMax sees a different value and clears it. The text refreshes only when setMax or setProgress is called, so the estimate stays frozen between updates. Operations that report often will barely show this, and a timer to tick the text down would add lifecycle handling that this dialog does not need.

Two comments need mending. The class comment describes the counter as purely a percentage or a count, so it gets a sentence about the remaining-time suffix. The comment above updateProgressText gets the new "25% (00:12)" form alongside the existing 30-of-120 example. The new imports are android.os.SystemClock and android.text.format.DateUtils, placed in alphabetical order among the existing android imports.

A test should pin down several things. Below two seconds, or with no progress since the reference, the text is the plain percentage. With a controlled clock, 30 of 120 after four seconds yields "25% (00:12)". A dialog restored at 60 does not treat those 60 as done in zero time. Changing the maximum or switching to indeterminate drops the old rate. And 30,000,000 of 60,000,000 now reads "50%" instead of a negative value.

@@ -2,13 +2,16 @@
  * A title-less progress dialog that shows either a spinner or a horizontal bar, along with a
  * message and a counter text. setIndeterminate picks which of the two bars is visible. setMax and
  * setProgress store their value and refresh the counter through updateProgressText, so they can be
- * called in either order. Pressing back closes the dialog and asks the owning
- * ProgressDialogFragment to abort.
+ * called in either order. Once a determinate run has made measurable progress for a couple of
+ * seconds, the counter also shows an estimate of the remaining time after the percentage. Pressing
+ * back closes the dialog and asks the owning ProgressDialogFragment to abort.
  */
 package com.b3b.file.commander.pro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -40,6 +43,21 @@
 
 	private int currentProgress = 0;
 
+	/**
+	 * Minimum time the current run must have been measured before a remaining-time estimate is
+	 * shown, so the first few updates do not produce wildly jumping numbers.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+
+	/** elapsedRealtime of the first progress value of the current run, or 0 while none is known. */
+	private long rateStartTime = 0;
+
+	/**
+	 * Progress value at rateStartTime. A restored dialog measures its rate from here, not from 0,
+	 * so restored progress is not counted as work done instantly.
+	 */
+	private int rateStartProgress = 0;
+
 	public ProgressDialog(Context context, ProgressDialogFragment fragment) {
 		super(context, Style.TransparentDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,17 +74,47 @@
 
 	/**
 	 * With a positive maximum it moves the bar and shows a truncated percentage: 30 of 120 gives
-	 * 30*100/120 = 25, shown as "25%". With a maximum of 0 or less, it shows the raw count and
+	 * 30*100/120 = 25, shown as "25%". When a remaining-time estimate is available it follows in
+	 * parentheses, e.g. "25% (00:12)". With a maximum of 0 or less, it shows the raw count and
 	 * leaves the bar untouched.
 	 */
 	private void updateProgressText() {
 		if (maxProgress > 0) {
 			progressBar.setProgress(currentProgress);
-			int percent = currentProgress * 100 / maxProgress;
-			percentView.setText(String.format("%d%%", percent));
+			int percent = (int) ((long) currentProgress * 100 / maxProgress);
+			long remaining = estimateRemainingSeconds();
+			if (remaining >= 0) {
+				percentView.setText(String.format("%d%% (%s)", percent,
+						DateUtils.formatElapsedTime(remaining)));
+			} else {
+				percentView.setText(String.format("%d%%", percent));
+			}
 		} else {
 			percentView.setText(String.valueOf(currentProgress));
 		}
+	}
+
+	/**
+	 * Extrapolates the rate seen since rateStartTime to the rest of the work. Returns -1 when
+	 * there is no usable estimate: no run has started, the work is already complete, less than
+	 * MIN_ESTIMATE_ELAPSED_MS has passed, or nothing has been done since the start.
+	 */
+	private long estimateRemainingSeconds() {
+		if (rateStartTime == 0 || currentProgress >= maxProgress) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - rateStartTime;
+		int done = currentProgress - rateStartProgress;
+		if (elapsed < MIN_ESTIMATE_ELAPSED_MS || done <= 0) {
+			return -1;
+		}
+		long remainingMs = elapsed * (maxProgress - currentProgress) / done;
+		return (remainingMs + 999) / 1000;
+	}
+
+	private void resetRate() {
+		rateStartTime = 0;
+		rateStartProgress = 0;
 	}
 
 	public int getProgress() {
@@ -74,6 +122,9 @@
 	}
 
 	public void setMax(int max) {
+		if (max != maxProgress) {
+			resetRate();
+		}
 		maxProgress = max;
 		progressBar.setMax(maxProgress);
 		updateProgressText();
@@ -84,12 +135,17 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		resetRate();
 		progressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
 		indeterminateBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
 	}
 
 	public void setProgress(int progress) {
 		currentProgress = progress;
+		if (rateStartTime == 0 || progress < rateStartProgress) {
+			rateStartTime = SystemClock.elapsedRealtime();
+			rateStartProgress = progress;
+		}
 		updateProgressText();
 	}
 
